In a four-group right menu, the full-screen row at position 3 loses its "ON/OFF" label. Its icon still switches between the on and off images, but the text falls back to the bare group name. The label is only kept when the list has exactly five groups. Every list that follows the thank-talk-then-full-screen layout should show the highlighted ON/OFF label on its full-screen row.

The group view builds its toggle rows in two steps. First, a branch on `arrayGroup.size() == 3` picks the layout. In a three-group list, position 2 is the full-screen toggle. In any other list, position 2 is thank-talk and position 3 is full screen. Each of those branches sets an icon and a spanned "… ON/OFF" text. Then a final check decides which positions keep that text. It keeps positions 1 and 2, and position 3 only when `arrayGroup.size() == 5`. Every other position gets `groupText.setText(strings)`, the plain group name.

The two steps disagree. The layout branch treats every non-three-group list the same, but the keep check only knows about five groups. Take a four-group list ["Invite", "Chat", "Thanks", "Screen"] with `isFullScreen` false. Position 3 goes through the else branch and gets `transiton_ico` and "Screen ON/OFF" with "ON/" greyed. The final check then sees size 4 and overwrites the text with "Screen". The user sees a toggling icon next to a label that never says which state is active. The same happens for any list longer than five groups.

I want the rule for where the full-screen toggle sits to live in one place, so both steps read it from there. I compute `fullScreenPosition` once: it is 2 for a three-group list and 3 otherwise. The layout branch now tests `fullScreenPosition == 2` instead of repeating the size comparison. The keep check uses `groupPosition == fullScreenPosition` in place of the five-group special case.

I considered two other fixes. One is to widen the size test to `size == 4 || size == 5`. That would still hard-code list lengths that the layout branch never mentions. The other is to track, per bind, whether a toggle label was written. That would touch every toggle branch for the same effect. Deriving both checks from one position keeps the change small and hard to drift.

After the change:
- A four-group list keeps "Screen ON/OFF" at position 3, with the grey span on "ON/" while not full screen and on "/OFF" while full screen.
- A five-group list behaves as today: positions 1–3 keep their labels, and position 4 gets its plain name.
- A three-group list gives `fullScreenPosition` 2. Its position 2 was already kept, so nothing changes there.
- Lists of one or two groups never reach positions 2 or 3, so they are unaffected.
- Group 0 still gets the invite icon and its plain name.

The comments above both checks have to be rewritten, because the old one describes the five-group-only rule. The activity probably builds menus of more than one length, since it reads `getGroupCount()`, so the four-group case is likely reachable in practice. A test should bind position 3 of a four-group list with `setFullScreen(true)` and with `setFullScreen(false)`. It should check that the text is the ON/OFF string with the grey span in the right place. It should also confirm that position 4 of a five-group list still shows only its name.

@@ -157,8 +157,10 @@
 		}
 
 		// A three-group list has no thank-talk entry, so its group 2 is the full-screen toggle;
-		// while not full screen, the OFF part of the label stands out.
-		if (arrayGroup.size() == 3) {
+		// any other list keeps thank-talk at group 2 and full screen at group 3. While not full
+		// screen, the OFF part of the full-screen label stands out.
+		final int fullScreenPosition = (arrayGroup.size() == 3) ? 2 : 3;
+		if (fullScreenPosition == 2) {
 			if (groupPosition == 2) {
 				String strValue = arrayGroup.get(2) + " ON/OFF";
 				SpannableString sSB;
@@ -200,9 +202,10 @@
 		}
 
 
-		// Positions 1 and 2, and position 3 only in a five-group list, keep the ON/OFF label built
-		// above; every other position, group 0 included, gets the plain group name.
-		if (groupPosition == 1 || groupPosition == 2 || (arrayGroup.size() == 5 && groupPosition == 3)) {
+		// Positions 1 and 2 and the full-screen position keep the ON/OFF label built above, so a
+		// four-group list shows its full-screen state as well as a five-group one; every other
+		// position, group 0 included, gets the plain group name.
+		if (groupPosition == 1 || groupPosition == 2 || groupPosition == fullScreenPosition) {
 			// keep the ON/OFF label
 		} else {
 			groupText.setText(strings);
